When the last permitted attempt to load the Spine files fails, the loop still waits half a second before it returns, although no further attempt follows. The comment at the top describes the wait as something that happens before the next try, so this final wait only delays whatever runs after the loop. Make the loop return as soon as the last attempt has failed. The half-second wait between the first and second attempts must stay, as must the limit of two attempts. A cancelled coroutine must still end in cancellation, including during the last attempt.

The loop runs while `attempt < maxAttempts && !loaded`, with `maxAttempts` set to 2. A failure is handled in one of two places. When the result is unusable, a `failed` flag is set, and the end of the `try` block increments `attempt` and calls `delay(500L)`. When something throws, the `catch` block does the same two things. Neither place asks whether the increment has just used up the last attempt, so the wait happens after every failure and not only between attempts.

Two null results show the effect. Today the first null moves `attempt` from 0 to 1 and waits 500 ms, and the second moves it to 2 and waits another 500 ms. Only then does the `while` condition turn false. That is 1000 ms of waiting in total, and the second half serves nothing. With the change, the first failure still waits 500 ms, while the second sets `attempt` to 2 and the function returns straight away, so the total is 500 ms. If the first attempt throws and the second one loads the files, the wait is 500 ms both before and after the change, because only one failure occurs and another attempt follows it.

The smallest fix would be to wrap each `delay(500L)` in an `if (attempt < maxAttempts)`. I decide against it because the rule would then exist twice, and the two failure paths could drift apart the next time someone touches the retry behaviour. The loop already has a variable that says whether a pass succeeded, namely `loaded`. A pass that reaches its end with `loaded` still false has failed, whatever the reason. One block after the `try`/`catch` that tests `!loaded` can therefore do the counting and the waiting for both paths.

That makes the `failed` flag redundant. It is the exact opposite of `loaded` at the end of a pass that did not throw: every `else` branch sets `failed`, and the one successful branch sets `loaded`. I drop the flag together with the three `else` branches that exist only to set it. The conditions that decide what counts as a success do not change, and neither does the point where `loaded` becomes true.

Cancellation needs more care, because the final `delay` has a side effect that is easy to miss. The `catch (e: Exception)` block also catches `CancellationException`. Today that does no lasting harm, because the `delay(500L)` in the `catch` block throws again at once when the coroutine is cancelled. If I simply skipped the wait after the last attempt, a cancellation during the second attempt would be swallowed and the function would return normally. So where the last attempt has failed I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine is cancelled and otherwise does nothing. Between attempts, `delay` keeps doing that job.

I also consider rethrowing every `CancellationException` from the `catch` block, which is a common idiom. It would change behaviour here, though. A timeout inside the loader would probably surface as a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Today such a timeout counts as a failed attempt and is retried, and I want to keep that. Checking the state of the current coroutine, rather than the type of the exception, separates the two cases correctly.

Moving the wait out of the `try` block brings a small improvement as well. At present, if the coroutine is cancelled during the wait that follows an unusable result, the `catch` block catches the exception from `delay`, increments `attempt` a second time and relies on a second `delay` to throw again. In the new arrangement, the exception from `delay` leaves the function directly. The `catch` block is then left with no statements, so it needs a comment saying that the failure is counted below. Otherwise it would look like an error ignored by accident.

Two comments have to follow the behaviour. The one above `maxAttempts` says that the loop pauses after each failed attempt, which becomes false. The header should say plainly that the last failure is not followed by a wait. The worked example about a null result and then a thrown call still ends at attempt 2, but it should mention that the loop stops there immediately.

A test should use virtual time and pin down four cases. Two failures, one by null and one by exception, should take 500 ms of delay and leave the three states untouched. A failure followed by a success should also take 500 ms and publish the files. An immediate success should not wait at all. Cancelling the coroutine during the second attempt should end it with a `CancellationException` and not a normal return.

@@ -2,8 +2,9 @@
  * Loads Spine data, atlas and texture files on the IO dispatcher and publishes them to three
  * Compose states. Publishing happens only once the data and atlas files exist on disk. The keys
  * are resolved through CMSUpdate.findValue before loading. At most two attempts are made. A null
- * result, a blank path, a missing file or any exception counts as a failure and waits half a
- * second before the next try.
+ * result, a blank path, a missing file or any exception counts as a failure. Half a second passes
+ * between a failed attempt and the next one, and the loop ends without a wait once the last
+ * attempt has failed.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SpineFileDownloadLoop(
@@ -26,10 +29,10 @@
     private val fileC: androidx.compose.runtime.MutableState<File?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Tries the download at most twice, pausing after each failed attempt
+        // Tries the download at most twice, pausing only when another attempt follows
         val maxAttempts = 2
         // For example, a null first result makes attempt 1 and a thrown second call makes attempt
-        // 2, ending the loop with all three states left as they were.
+        // 2, ending the loop at once with all three states left as they were.
         var attempt = 0
         var loaded = false
         while (attempt < maxAttempts && !loaded) {
@@ -42,7 +45,6 @@
                     )
                 }
 
-                var failed = false
                 if (downloadResult != null) {
                     val dataPath = downloadResult.dataPath
                     val atlasPath = downloadResult.atlasPath
@@ -63,23 +65,22 @@
                             }
                             // Ends the loop after this pass without using up an attempt.
                             loaded = true
-                        } else {
-                            failed = true
                         }
-                    } else {
-                        failed = true
                     }
-                } else {
-                    failed = true
-                }
-
-                if (failed) {
-                    attempt++
-                    delay(500L)
                 }
             } catch (e: Exception) {
+                // Nothing to do here: loaded is still false, so the failure is counted below.
+            }
+
+            if (!loaded) {
                 attempt++
-                delay(500L)
+                if (attempt < maxAttempts) {
+                    delay(500L)
+                } else {
+                    // The catch above also takes cancellation. No delay follows the last attempt
+                    // to throw it again, so a cancelled coroutine has to be detected here.
+                    currentCoroutineContext().ensureActive()
+                }
             }
         }
     }
